The status label under a table says how many rows are selected, but not which ones. In a long table with a scattered selection, the user has to scroll through everything to check what is selected before acting on it. Hovering over the label should list the selected rows by position, counting from one, with neighbouring rows shortened to a range. A very fragmented selection should stay readable: list the first ten groups, then say how many selected rows are left out. With nothing selected there should be no hover text. The label's own text must not change.

The selected-row half of this panel comes down to one number. `updateSelectedRowsLabel` asks the selection model for its selected indices, takes the length of that array, writes it as a string into the `SELECTED_ROWS_INDEX` slot of `_rowsStatus` and has the label text rebuilt. The indices themselves are in hand at that moment and are thrown away. So the panel knows exactly which rows are selected and tells the user only how many there are.

That matters most when the selection is not one block. If someone has picked six rows spread over a few hundred, the count confirms six and nothing more. A row selected by accident far down the table looks the same as a correct selection as long as the number is plausible. The way to find out today is to scroll. The positions are the missing piece, and they need no further query, since the array already holds them.

I put the positions in the label's tooltip rather than in its text. The text comes from a translated message that receives `_rowsStatus` as its arguments, and a fourth argument would only appear once each translation had a place for it. The text would also change width with every selection. A tooltip made of digits, commas and hyphens needs no translation and leaves the visible label exactly as it is.

A second label next to the first would be the other obvious route, but it takes permanent space for something the user wants only now and then. Its length would also vary far more than that of a count. The hover text costs no layout, and it hangs on the very number that raises the question.

The tooltip has to be written at the same moment as the count, from the same array. If I read the selection model a second time for the tooltip, the two could in principle describe different selections. So `updateSelectedRowsLabel` now keeps the indices in a local variable, takes the count from its length and passes the same array on to `updateSelectedRowsToolTip`. Whatever triggers the count therefore also refreshes the list, and neither can be newer than the other.

Listing each row separately would be unreadable for the most ordinary case, a long block selected by dragging. I therefore collapse consecutive indices into a block, written as first and last row number with a hyphen. `findEndOfBlock` walks forward while the next index is exactly one higher than the current one. A block of one row is written as a single number, so an isolated row never shows up as something like 7-7.

The indices count from zero while people count rows from one, so `appendRowBlock` adds one to both ends. These are positions in the table as the selection model reports them, not identifiers of the records. I think that is right for a label about the table itself. If the user sorts the table, the positions are only as fresh as the last selection event. Whether sorting always raises one still has to be checked, but the count depends on the same event.

Finding blocks relies on ascending order. The selection model probably returns the indices sorted already, but I would rather not build the output on that assumption. The method sorts a clone, not the array it receives, because I do not know whether that array belongs to the selection model, and reordering it from a display method would be a nasty side effect. The count is unaffected either way, as it only uses the length.

Take the selected indices 0, 1, 2, 6, 9 and 10. Under the present lines the selected slot becomes "6" and that is all the user ever learns. Under the new lines the slot is still "6", and the tooltip reads "1-3, 7, 10-11". Anyone who meant to stop at row 10 sees the extra row 11 at once, without scrolling.

Fragmented selections need a limit, because picking every other row of a big table would otherwise give a tooltip wider than the screen. I stop after ten blocks, held in `MAX_LISTED_ROW_BLOCKS`. Counting blocks rather than rows is deliberate: one block of five thousand rows is as short as a block of two, so a limit on rows would cut off exactly the case that reads well.

Cutting silently would be worse than not listing at all, since a user would take the list as complete. So the method closes with the number of rows it did not list. With twelve rows selected at indices 0, 2, 4 and so on up to 22, the ten blocks cover rows 1 to 19 and two rows remain, giving "1, 3, 5, 7, 9, 11, 13, 15, 17, 19, ... (+2)". The count slot still says "12", so the two agree.

An empty selection is normal here, because the count is also refreshed when the selection is cleared. `describeSelectedRows` returns null in that case and the null goes straight to `setToolTipText`. In Swing a null tooltip text switches the tooltip off, and the ULC label probably follows that convention; it is worth confirming on a running client. Returning null also keeps the loop free of a special case, since it always has at least one block to write.

The work per selection event grows a little. Copying and sorting the indices is cheap for any selection a person makes, and the walk over the blocks ends at the limit. What goes to the client is a short string bounded by ten blocks and a remainder. The panel is added below the table by `DefaultVariformTableViewController`, which only constructs it with itself as argument, so that call needs no change and its tables gain the hover text automatically.

I keep `describeSelectedRows` static and visible in the package, so a test can pin it down without a table or a session. The cases that matter are an empty array giving null, a single index 0 giving "1", one long run giving a single range, and the mixed example above. Exactly ten blocks must carry no remainder and eleven must carry one. An unsorted input should give the same text as the sorted one, and the array passed in should come back in its original order.

@@ -1,12 +1,15 @@
 /*
  * Keeps a status label that shows how many rows of a table are selected and displayed, plus the
  * query's total result count when that differs. preparePanel builds the label lazily and attaches
- * two listeners. Selection changes rewrite the selected count and table model changes rewrite the
+ * two listeners. Selection changes rewrite the selected count and also the label's tooltip, which
+ * lists the numbers of the selected rows. Table model changes rewrite the
  * displayed and total counts. Each writes its slot in _rowsStatus and then re-translates the whole
  * label from all three slots. The update methods use _rowsStatus and _rowsStatusLabel, so
  * prepareComponent must have run before they are called.
  */
 package com.talbero.framework.ulc.server.application.controller.table;
+
+import java.util.Arrays;
 
 import com.talbero.framework.FrameworkUiPropertyKeys;
 import com.talbero.framework.presentation.table.IQueryTableModel;
@@ -35,7 +38,8 @@
 
 /**
  * This controller manages the panel that shows the selected and displayed
- * row counts of a table.
+ * row counts of a table. The tooltip of the row counts tells which rows are
+ * selected, for example "1-3, 7, 10-11".
  * 
  */
 @SuppressWarnings({ "serial", "unchecked" })
@@ -143,8 +147,10 @@
 
 		// Counts selected indices, so it changes whenever the selection changes, including when it
 		// becomes empty.
-		int selectedRowCount = selectionModel.getSelectedIndices().length;
-		_rowsStatus[SELECTED_ROWS_INDEX] = Integer.toString(selectedRowCount);
+		int[] selectedIndices = selectionModel.getSelectedIndices();
+		_rowsStatus[SELECTED_ROWS_INDEX] = Integer.toString(selectedIndices.length);
+		// Uses the same indices as the count, so that both always describe the same selection.
+		updateSelectedRowsToolTip(selectedIndices);
 		updateRowsStatusLabel();
 
 	}
@@ -158,6 +164,76 @@
 		_rowsStatusLabel.setText(text);
 	}
 
+	private void updateSelectedRowsToolTip(int[] inSelectedIndices) {
+		_rowsStatusLabel.setToolTipText(describeSelectedRows(inSelectedIndices));
+	}
+
+	/**
+	 * Lists the selected rows by their position in the table, counted from one.
+	 * Consecutive rows are joined to a block such as "4-9". At most
+	 * MAX_LISTED_ROW_BLOCKS blocks are listed; if there are more, the text ends
+	 * with the number of selected rows that are not listed.
+	 * 
+	 * @param inSelectedIndices
+	 *            the selected indices, counted from zero, in any order; the
+	 *            array is not modified
+	 * @return the list of rows, or null if no row is selected
+	 */
+	static String describeSelectedRows(int[] inSelectedIndices) {
+		if (inSelectedIndices.length == 0) {
+			return null;
+		}
+
+		// Blocks can only be found in ascending order. A copy is sorted because the array may
+		// belong to the selection model.
+		int[] indices = inSelectedIndices.clone();
+		Arrays.sort(indices);
+
+		StringBuilder text = new StringBuilder();
+		int blockCount = 0;
+		int position = 0;
+		while (position < indices.length && blockCount < MAX_LISTED_ROW_BLOCKS) {
+			int endPosition = findEndOfBlock(indices, position);
+			if (blockCount > 0) {
+				text.append(", ");
+			}
+			appendRowBlock(text, indices[position], indices[endPosition]);
+			position = endPosition + 1;
+			blockCount++;
+		}
+
+		int unlistedRowCount = indices.length - position;
+		if (unlistedRowCount > 0) {
+			text.append(", ... (+").append(unlistedRowCount).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the position of the last index that belongs to the same block of
+	 * consecutive indices as the one at the given position.
+	 */
+	private static int findEndOfBlock(int[] inSortedIndices, int inStartPosition) {
+		int endPosition = inStartPosition;
+		while (endPosition + 1 < inSortedIndices.length
+				&& inSortedIndices[endPosition + 1] == inSortedIndices[endPosition] + 1) {
+			endPosition++;
+		}
+		return endPosition;
+	}
+
+	/**
+	 * Appends a block of rows, given by its first and last index. A block of one
+	 * row is written as a single number.
+	 */
+	private static void appendRowBlock(StringBuilder inText, int inFirstIndex, int inLastIndex) {
+		// Indices count from zero, the row numbers shown to the user count from one.
+		inText.append(inFirstIndex + 1);
+		if (inLastIndex > inFirstIndex) {
+			inText.append("-").append(inLastIndex + 1);
+		}
+	}
+
 	/**
 	 * This is the table view controller object that has been instantiated.
 	 */
@@ -177,4 +253,8 @@
 	// These indices must stay below three, the size given to _rowsStatus in prepareComponent.
 	public static final int SELECTED_ROWS_INDEX = 0, TOTAL_ROWS_INDEX = 1, MAX_TABLE_ROWS_INDEX = 2;
 
+	// Limits the length of the tooltip for scattered selections. Blocks are counted instead of
+	// rows, because a block takes the same space however many rows it spans.
+	private static final int MAX_LISTED_ROW_BLOCKS = 10;
+
 }
